An update to a canned reply can only be created by passing a numeric mask that says which values are present. Code that composes an update has to know the bit numbers, and if it passes a category or sort order without the matching bit, the value is silently replaced by the default. Please give calling code a way to compose an update from named values, with the required ones enforced, and to take an existing update and aim it at a newer expected version. Decoding and the current defaults must stay as they are.

The constructor is written for a decoder. Its first argument, `seen`, carries one bit per property, and the rest of the body trusts that mask over the arguments. Bits 0 to 2 stand for the title, the HTML body and the expected version and must all be set. Bit 3 stands for the category and bit 4 for the sort order, and each of those falls back to a default when its bit is clear. That suits a decoder, which collects the mask as it reads.

It suits nobody who composes an update in code. Such a caller has to know that 7 means the required three, that 8 goes with the category and 0x10 with the sort order, and has to add them up correctly. The numbers are bare literals in the conditions, so the only guide is the comments beside them. Nothing in the signature ties an argument to its bit.

The failure is quiet. Take `seen` = 7 with a real category and a sort order of 3. The required check passes because 7 & 7 is 7. Then `(seen & 8) == 0` holds, so `category` becomes null, and `(seen & 0x10) == 0` holds, so `sortOrder` becomes 0. Both arguments are discarded without an exception. To keep them the caller must pass 31. A mask of 15 keeps the category and still loses the 3.

I do not want to make the constructor guess, for instance by treating a non-null argument as present when its bit is clear. The mask is the decoder's statement of what it read, and the constructor should go on obeying it. There is also a case guessing cannot settle: a sort order of null with bit 4 set is stored as null, while a clear bit gives 0. Only an explicit record of what was supplied keeps those two apart, so that record has to be kept by whoever composes the request.

So I add a nested `Builder` that owns the mask. Its constructor takes the title, the body and the expected version, and its mask starts at the required bits. A caller cannot leave one of the three out, because the code would not compile. The `category` and `sortOrder` methods store the value and set the matching bit in the same step. `build` hands everything to the existing constructor, so the defaults stay defined in one place and the builder never repeats them.

With the builder, the earlier example comes out right. Supplying a category takes the mask from 7 to 15, supplying a sort order of 3 takes it to 31, and the constructor stores both. Supplying neither leaves the mask at 7 and yields a null category and a sort order of 0, which is what the constructor gives for 7 today. Calling `sortOrder(null)` sets bit 4 and so stores null, not 0. That is deliberate, since the constructor already allows it and the hash code already copes with a null there.

The second need comes from the expected version. When the reply has moved on since the caller loaded it, the same text and options probably have to be sent again with a newer number. Rebuilding that by hand means copying four values and getting the mask right once more. `toBuilder` returns a builder filled from the request, and its `expectedVersion` method replaces just that value. An update with version 4, a category and a sort order of 3 becomes one with version 5 and the same other four values, while the first object is untouched. If the sort order was originally left out, its stored 0 is copied as an explicit 0, and the result holds the same value.

I refuse a null title or body in the builder's constructor, using `Objects.requireNonNull`. They are required, and a set bit with a null behind it would claim a value that is not there. The existing constructor does not check this, and I leave that alone so that decoding behaves as before. One consequence is that `toBuilder` refuses a request that was itself constructed with a null title or body, which a decoder should not normally produce.

The masks get names, `SEEN_REQUIRED`, `SEEN_CATEGORY` and `SEEN_SORT_ORDER`, because the constructor and the builder must now agree on them. Their values are 7, 8 and 0x10, so every condition evaluates as it does now, and the missing-fields helper still receives 7. The serializer reads the public fields and calls the six-argument constructor with its own mask, so the field names, the signature and the argument order all stay. The comments that speak of decoded properties need widening, since a mask can now also come from the builder.

Tests should pin the mask contract from both sides. A direct construction with 7 must still ignore a supplied category and sort order, and one with 5 must still reach the missing-fields helper. For the builder I would check the bare case, each option alone, both together, and the difference between an omitted sort order and an explicit null. For `toBuilder`, one case should change only the expected version, compare the other four values, and confirm that the source request keeps its old number.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable update for a canned reply: title, HTML body, expected version, and an
- * optional category and sort order. The constructor takes a bitmask of decoded properties,
- * requires the first three and fills defaults for the rest. childSerializers lazily supplies a
- * serializer only for the category slot.
+ * optional category and sort order. The constructor takes a bitmask of supplied properties,
+ * requires the first three and fills defaults for the rest. Code that composes an update uses
+ * Builder, which keeps the bitmask itself. childSerializers lazily supplies a serializer only for
+ * the category slot.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	public static final UpdateCannedReplyRequest$Companion Companion = new UpdateCannedReplyRequest$Companion();
 
 	public static final Lazy[] childSerializers;
+
+	// Masks for the constructor's seen argument; bits follow property order.
+	private static final int SEEN_REQUIRED = 7;
+	private static final int SEEN_CATEGORY = 8;
+	private static final int SEEN_SORT_ORDER = 0x10;
 
 	public final String title;
 
@@ -32,26 +38,27 @@
 		childSerializers = new Lazy[]{null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, thunk), null};
 	}
 
-	// seen holds one bit per decoded property; the first three are required.
+	// seen holds one bit per supplied property; the first three are required. An optional argument
+	// whose bit is clear is ignored.
 	public UpdateCannedReplyRequest(int seen, String title, String bodyHtml, int expectedVersion, SupportCategory category, Integer sortOrder) {
-		// 7 covers bits 0 to 2; e.g. seen = 5 lacks bit 1 and goes to the missing-fields helper
-		// with 7.
-		if (7 != (seen & 7)) {
-			SerializationExceptions.throwMissingFields(seen, 7, UpdateCannedReplyRequestSerializer.INSTANCE.getDescriptor());
+		// SEEN_REQUIRED covers bits 0 to 2; e.g. seen = 5 lacks bit 1 and goes to the
+		// missing-fields helper with that mask.
+		if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+			SerializationExceptions.throwMissingFields(seen, SEEN_REQUIRED, UpdateCannedReplyRequestSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.title = title;
 		this.bodyHtml = bodyHtml;
 		this.expectedVersion = expectedVersion;
 		// Bit 3 marks category; when it is absent the field is null.
-		if ((seen & 8) == 0) {
+		if ((seen & SEEN_CATEGORY) == 0) {
 			this.category = null;
 		} else {
 			this.category = category;
 		}
 		// Bit 4 marks sortOrder. When absent it defaults to 0, not null, so seen = 7 gives
 		// category null and sortOrder 0.
-		if ((seen & 0x10) == 0) {
+		if ((seen & SEEN_SORT_ORDER) == 0) {
 			this.sortOrder = 0;
 			return;
 		}
@@ -87,4 +94,47 @@
 		result = (result + (category == null ? 0 : category.hashCode())) * 31;
 		return result + (sortOrder != null ? sortOrder.hashCode() : 0);
 	}
+
+	// Starts from this request's values, e.g. to send the same update against a newer version.
+	public final Builder toBuilder() {
+		return new Builder(title, bodyHtml, expectedVersion).category(category).sortOrder(sortOrder);
+	}
+
+	// Composes a request from named values and sets the seen bit of each optional one supplied.
+	public static final class Builder {
+		private int seen = SEEN_REQUIRED;
+		private final String title;
+		private final String bodyHtml;
+		private int expectedVersion;
+		private SupportCategory category;
+		private Integer sortOrder;
+
+		public Builder(String title, String bodyHtml, int expectedVersion) {
+			this.title = java.util.Objects.requireNonNull(title, "title");
+			this.bodyHtml = java.util.Objects.requireNonNull(bodyHtml, "bodyHtml");
+			this.expectedVersion = expectedVersion;
+		}
+
+		public final Builder expectedVersion(int expectedVersion) {
+			this.expectedVersion = expectedVersion;
+			return this;
+		}
+
+		public final Builder category(SupportCategory category) {
+			this.category = category;
+			seen |= SEEN_CATEGORY;
+			return this;
+		}
+
+		// An explicit null is kept as null; only an omitted sort order defaults to 0.
+		public final Builder sortOrder(Integer sortOrder) {
+			this.sortOrder = sortOrder;
+			seen |= SEEN_SORT_ORDER;
+			return this;
+		}
+
+		public final UpdateCannedReplyRequest build() {
+			return new UpdateCannedReplyRequest(seen, title, bodyHtml, expectedVersion, category, sortOrder);
+		}
+	}
 }
